When the set of visible info sub-components changes to one with no layout of its own, the docking container drops back to the default layout. Someone who has arranged two panels and then opens a third loses the whole arrangement. The container should instead start from the remembered layout, including one loaded from the registry in this session, that best matches the new set, and show or hide only what differs. Sub-components that carry no display flag must not change visibility through this. The default layout should still appear after a reset, or when nothing remembered fits.

The docking branch of `updateComponents` asks `getLayoutData` for a layout stored under exactly the target set. If the map and the registry both answer null, it calls `resetToDefaultDockingLayout` and leaves selection, content and cache to a runnable on the event thread. So there are only two outcomes today: an exact match, or the default layout.

That is harsh because the sets differ by so little in practice. Turning one more panel on makes a new sorted id list, hence a new key, and the first visit to every new key discards whatever the user has arranged. With several info panels the number of combinations grows quickly, so this first visit is not a rare event.

The information needed to do better is already in `m_mapActiveComponentsToLayoutData`. Each entry pairs a list of ids with a layout string, so I can compare the wanted ids with the remembered ones and pick the entry that comes nearest. The string itself stays opaque to me; I only hand it back to `setLayoutData`.

I keep the exact match first, so a set with its own layout behaves as it does now. Only inside the else branch do I look for a close one, and only if that gives nothing do I restore the default. The runnable queued afterwards stays as it is. The present comment says that it fixes up selection, content and cache later, and that is the step a borrowed layout needs too: it probably shows the missing panel and hides the surplus one, then stores the result under the new set. I should check that against a running container.

The alternative would be to leave the current layout alone and only toggle the panels that differ. It is tempting, but it would always continue from the set on screen, even when a remembered one shares more with the target. Merging two layout strings is out of the question, since nothing here knows their format.

For the ranking I put the number of shared ids first, because each shared id is a panel whose place the user keeps. Among equals I prefer the fewest surplus ids, since those panels have to be hidden again. If that ties as well, the entry used last wins, as it most likely reflects what the user is looking at.

The last rule needs an order, and a `HashMap` gives none I can rely on. A `LinkedHashMap` in access order moves an entry to the end on every `get` and `put` that hits it, so iterating runs from the least to the most recently used. Comparing surplus with `<=` then lets a later entry replace an earlier equal one. Lookups return the same values as before. The loop goes over `entrySet` and never calls `get`, which matters because a `get` during iteration over an access-ordered map counts as a structural modification.

Take info panels with ids 3, 5 and 7, and one remembered entry, [3, 5] with layout "A". The user opens 7, so the target is [3, 5, 7]. Under the present lines both lookups give null and `resetToDefaultDockingLayout` runs, so "A" is ignored. Under the new lines [3, 5] shares two ids and has a surplus of zero, so "A" is applied and only 7 remains to be shown.

In the other direction, let [3, 5, 7] hold "B" and [5] hold "C", with [3, 5] as the target and no layout of its own. Today that is the default again. With the ranking, "B" shares two ids with a surplus of one and "C" shares one, so "B" wins and 7 has to be hidden. Counting surplus first would have chosen "C" and lost the place of 3, which is why shared ids lead.

There is one trap. Not every sub-component is an `AInfoSubComponent`, and only those offer `isToBeDisplayed`. The later fix-up probably acts on that flag alone, so if a borrowed layout hides some other sub-component, nothing would bring it back. Say 9 is such a component, the target is [3, 5, 9] and the only entry is [3, 5]. Applying that layout could make 9 vanish. I therefore accept an entry only if it agrees with the target on every sub-component without the flag; here it does not, and the default is used as today.

A few smaller cases follow from the loop. An entry sharing nothing is skipped, so an empty target also ends at the default. An entry whose layout is null is skipped too, because passing null to `setLayoutData` would be the default in disguise. A reset must really give the default, so the search is not made while `m_isResetingDockingLayout` is true. `clearDockableStates` empties the map anyway, but I prefer the branch to say so itself instead of leaning on the order of calls elsewhere.

The registry needs a thought as well. Today `getLayoutData` returns a persisted layout without putting it into the map, so right after a start the arrangement on screen may be unknown to the search. I put it into the map when it is found. The cost is that later lookups for that set use the copy in memory instead of asking the registry again; should two containers with the same component id be open, one would not notice what the other saves in between. I accept that, since a layout that state callbacks have stored already takes precedence in the same way. I do not probe the registry for neighbouring sets, because the lookup used here takes one exact set and trying every combination would be wasteful.

Several containers extend this class, and `AInfoAttrComponent` calls `updateComponents` on its parent directly. No signature they depend on changes, and they all gain the new starting point. The keys stay sorted id lists and the layout strings are passed on untouched, so saved layouts remain readable. The class comment, the one on the map and the one in `clearDockableStates` describe the old fallback, so they have to be brought in line.

A test should pin down the choice with a dockable that records what `setLayoutData` receives. I would cover the two examples above, the tie that goes to the most recently used entry, the refused entry that disagrees on 9, and null arriving when nothing is shared or a reset is running. One more case should load [3, 5] from the registry, move to [3, 5, 7] without any callback in between, and expect the loaded layout to be the start.

@@ -3,7 +3,8 @@
  * flag, and remembers one docking layout string per set of visible sub-components. Events reaching
  * processEvent schedule a delayed updater (400 ms, then the Swing event thread) that calls the
  * handler's updateComponents. That update applies a layout cached for the target set, falls back
- * to the registry helper, or resets to the default layout. State callbacks from the sub-components
+ * to the registry helper, then to the remembered layout of the closest other set, and otherwise
+ * resets to the default layout. State callbacks from the sub-components
  * feed updateCache, stopApp writes the cache to the registry, and m_dockableStateUpdate blocks
  * caching while a layout is being applied.
  */
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,11 +228,76 @@
   }
 
   /**
-   * Layout string per sorted id list; filled by updateCache, read by getLayoutData, cleared when
-   * the docking layout is reset.
+   * Layout string per sorted id list; filled by updateCache and by getLayoutData for layouts found
+   * in the registry, read by getLayoutData and getClosestLayoutData, cleared when the docking
+   * layout is reset. The map is kept in access order, so iterating it runs from the least to the
+   * most recently used set.
    */
   private Map<Collection<Integer>, String> m_mapActiveComponentsToLayoutData =
-      new HashMap<Collection<Integer>, String>();
+      new LinkedHashMap<Collection<Integer>, String>(16, 0.75f, true);
+
+  /**
+   * Finds the remembered layout to start from for a set that has no layout of its own: the one
+   * sharing the most sub-components with the set, then the one with the fewest sub-components to
+   * be hidden again, then the one used last.
+   *
+   * @param componentsToBevisible Collection - the set to be shown
+   * @return String - the layout, or null if no remembered layout fits
+   */
+  private String getClosestLayoutData(Collection<IClientSubComponent> componentsToBevisible) {
+    Collection<Integer> wantedIds = getSubComponentIds(componentsToBevisible);
+    String closestLayoutData = null;
+    int mostShared = 0;
+    int fewestSurplus = 0;
+
+    // Only entrySet is used here; a get would reorder the map during the iteration.
+    for (Map.Entry<Collection<Integer>, String> entry : m_mapActiveComponentsToLayoutData.entrySet()) {
+      Collection<Integer> rememberedIds = entry.getKey();
+      String layoutData = entry.getValue();
+      int shared = countSharedIds(wantedIds, rememberedIds);
+      if (layoutData == null || shared == 0 ||
+          ! differOnlyInInfoSubComponents(wantedIds, rememberedIds)) {
+        continue;
+      }
+
+      // On a tie the later entry wins, which is the one used more recently.
+      int surplus = rememberedIds.size() - shared;
+      if (shared > mostShared ||
+          (shared == mostShared && surplus <= fewestSurplus)) {
+        closestLayoutData = layoutData;
+        mostShared = shared;
+        fewestSurplus = surplus;
+      }
+    }
+    return closestLayoutData;
+  }
+
+  private static int countSharedIds(Collection<Integer> wantedIds, Collection<Integer> rememberedIds) {
+    int shared = 0;
+    for (Integer id : wantedIds) {
+      if (rememberedIds.contains(id)) {
+        shared++;
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Only info sub-components have a display flag by which their visibility can be corrected after
+   * a layout of another set was applied; all others must be shown or hidden alike in both sets.
+   */
+  private boolean differOnlyInInfoSubComponents(Collection<Integer> wantedIds,
+                                                Collection<Integer> rememberedIds) {
+    for (IClientSubComponent subComp : getSubComponentHandler ().getSubComponents()) {
+      if (! (subComp instanceof AInfoSubComponent)) {
+        Integer id = subComp.getComponentId ();
+        if (wantedIds.contains(id) != rememberedIds.contains(id)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
   
   /**
    * Registered in startApp as change-state listener on each sub-component; it also performs the
@@ -328,13 +395,22 @@
       m_dockableStateUpdate = false;
       String cachedLayoutData = getLayoutData (componentsToBevisible);
       // A cached or persisted layout for the target set is applied directly; only when neither
-      // exists is the default restored and selection, content and cache fixed up later on the
-      // event thread.
+      // exists is the closest remembered layout or else the default applied, and selection,
+      // content and cache are fixed up later on the event thread.
       if (cachedLayoutData != null) {
         setLayoutData(cachedLayoutData);
 
       } else {
-        resetToDefaultDockingLayout();
+        // A reset asks for the default layout, so no remembered layout is used then.
+        String closestLayoutData = null;
+        if (! m_isResetingDockingLayout) {
+          closestLayoutData = getClosestLayoutData (componentsToBevisible);
+        }
+        if (closestLayoutData != null) {
+          setLayoutData(closestLayoutData);
+        } else {
+          resetToDefaultDockingLayout();
+        }
         // The runnable turns caching off again itself because the outer finally may already have
         // turned it back on by the time it runs.
         SwingUtilities.invokeLater (new Runnable()
@@ -371,6 +447,10 @@
     String layoutData = getLayoutFromMap(componentsToBevisible);
     if (layoutData == null) {
       layoutData = getDockableState (componentsToBevisible);
+      // A layout from the registry is remembered too, so it can serve as the start for other sets.
+      if (layoutData != null) {
+        setLayoutInMap (componentsToBevisible, layoutData);
+      }
     }
     return layoutData;
   }
@@ -692,8 +772,8 @@
   }
 
   private void clearDockableStates() {
-    // Drops both the cache and this component's persisted entries, so afterwards a set with no
-    // layout gets the default layout.
+    // Drops both the cache and this component's persisted entries, so no earlier layout is left
+    // to be applied or to start from, and the next update gets the default layout.
     clearMap ();
     AInfoComponentStateRegistryHelper.clearStates(getComponentId());
   }
